The report rows show the balance as a formatted number in the same text colour whether the month ended in surplus or deficit. Scanning the summary list for a negative balance means reading every figure. The balance should change colour by its sign: one colour below zero, another above zero, and the layout's own colour for an exact zero or a row with no summary. Rows in the list are recycled, so a row that showed a deficit must not keep that colour once it is bound to a different summary. Name, income and expense stay as they are.

Today `executeBindings` reads the name, formats the income, expense and balance, and writes them with `TextViewBindingAdapter.setText` when bit 0x1 or 0x2 is set. The balance gets only text. Nothing about its appearance depends on the value, so a row with a balance of -12.5 and a row with 12.5 look the same apart from whatever sign the formatter prints. The view is a plain `TextView`, and the row is already fully re-rendered in that dirty-flag block. That makes the block the natural place to decide the balance colour as well.

I keep the colour decision inside the same `(mDirtyFlags & 0x3L) != 0x0L` gate as the text. The adapter binds a row by assigning `summary` and OR-ing bit 0x1 into `mDirtyFlags`. The constructor seeds 0x2 for the first pass. Both paths already reach the render block, so the colour follows every rebind without any new flag bit. A separate bit for colour would also mean the adapter had to set it, and that code should keep working unchanged.

The most important edge case is recycling. If I only called `setTextColor` for non-zero balances, a row that once showed a deficit in red would keep red after being rebound to a summary whose balance is zero. The same happens when the summary is null. So every pass must set a colour explicitly, including the "neutral" case. For neutral I need the colour the layout gave the balance view. The constructor captures `balanceView.getTextColors()` into a final `defaultBalanceColors` field right after `super(...)`. That is the earliest moment the view reference exists and it comes before any binding pass. Because the capture stores a `ColorStateList` and not a single int, any state-dependent colours from the layout, such as pressed or disabled, survive when a row returns to neutral.

The two sign colours are fixed ARGB constants in the class: a dark red for negative and a dark green for positive. `ColorStateList.valueOf` wraps each one, so every branch passes the same type to `setTextColor(ColorStateList)`. That overload does not accept null. The helper therefore always returns a non-null list: either one of the two wrapped constants or the captured default. Resolving colours from resources would let themes override them. But this file only knows the ids it already uses, and I would rather not reference colour ids I cannot be sure exist. The constants are a contained choice and can move to resources later.

The decision lives in a small private method, `balanceColorsFor(summary, balance)`, not inline. The rules have more than one branch and read better named. A missing summary returns the default. This matters because `balance` falls back to 0 in that case, and I don't want "no data" to share a code path with "data that happens to be zero", even though both currently land on the default. NaN also returns the default, because NaN fails both `< 0` and `> 0`, and I'd rather make that explicit than leave it to fall through. After that, below zero gives the negative colour, above zero gives the positive colour, and anything else (0.0 and -0.0) gives the default. `-0.0 < 0` is false in Java, so a negative zero is not painted red.

Two concrete inputs. A summary with income 100, expense 112.5 and balance -12.5: today the balance view gets the formatted text of -12.5 and keeps whatever colour it had before, which on a recycled row could be anything this code never touched. With the change it gets the same text and the negative colour. A null summary: today the name is null and all three amounts are formatted from 0. With the change the text is identical and the balance view is reset to the captured layout colours.

One edge I leave as it is: the colour follows the raw double, not the formatted string. A balance of -0.001 may well format to something that looks like zero, depending on how `AmountFormatter.formatAmount` rounds, and it would still be shown in the negative colour. This probably needs to be checked against the formatter's precision. I don't want to parse formatted text back to decide a colour. If it matters, the right fix is a rounding rule shared with the formatter, and that is outside this row class.

The income and expense views are untouched. Their text, the order of the `setText` calls and the null handling stay as they are. The comment inside `executeBindings` describes what a null summary shows. I extend it to say the balance keeps the layout colour in that case, so it stays accurate. The header comment at the top of the class lists what the binding writes, so I update it to mention the balance colour and where the neutral colour comes from.

The new import is `android.content.res.ColorStateList`. It belongs to the platform the file already builds against, so it adds no dependency. I place it with the other `android.*` imports in alphabetical order.

Nothing callers use changes. The constructor signatures, `sViewsWithIds`, `mDirtyFlags` and the public methods keep their shapes. The adapter keeps assigning `summary` and setting bit 0x1, and `DataBinderMapperImpl` keeps calling `new ReportBinding(view)`. The only visible difference is the balance view's text colour after each pass.

A test should bind a row three times in sequence, with balances of -12.5, then 0, then 12.5. It should assert the balance view's current text colour is the negative constant, then the layout's original colour, then the positive constant. That pins down that neutral really resets a recycled row. A second case should bind a null summary after a negative one and expect the original colours back. A third should check that -0.0 is treated as zero.

@@ -1,6 +1,9 @@
 /*
  * Binds a Summary to a report row and writes the name and the formatted income, expense and
- * balance into four text views. The constructor maps seven view slots, hands six of them to the
+ * balance into four text views. The balance is also coloured by its sign: one colour below zero,
+ * another above zero, and the colours the layout gave the balance view for zero or no summary, so
+ * a recycled row never keeps the colour of the summary it showed before. The constructor maps
+ * seven view slots, hands six of them to the
  * ItemBinding constructor and sets bit 0x2 so that the first executeBindings fills the row. That
  * method clears the flags under the lock, reads the summary held by ItemBinding and formats every
  * amount with AmountFormatter.
@@ -8,6 +11,7 @@
 package app.ui.binding;
 
 import cashbook.cashbook.R;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,18 @@
      * Bit 0x2 is the initial-pass mark; executeBindings renders when bit 0x1 or 0x2 is set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text colour of the balance when it is below zero.
+     */
+    private static final int NEGATIVE_BALANCE_COLOR = 0xFFC62828;
+    /**
+     * Text colour of the balance when it is above zero.
+     */
+    private static final int POSITIVE_BALANCE_COLOR = 0xFF2E7D32;
+    /**
+     * The balance view's colours from the layout, restored for a zero balance or no summary.
+     */
+    private final ColorStateList defaultBalanceColors;
 
     static {
         ReportBinding.sViewsWithIds.put(R.id.income_label, 5);
@@ -47,6 +63,7 @@
                 (TextView)bindings[3],
                 (TextView)bindings[5],
                 (TextView)bindings[2]);
+        this.defaultBalanceColors = (this.balanceView).getTextColors();
         (this.nameView).setTag(null);
         (this.incomeView).setTag(null);
         (this.expenseView).setTag(null);
@@ -73,10 +90,12 @@
         String formattedIncome = null;
         String formattedExpense = null;
         String formattedBalance = null;
+        ColorStateList balanceColors = null;
         final Summary summary = this.summary;
         // A null summary shows no name and three amounts formatted from 0. Unlike the transaction
         // rows, zero amounts are still formatted here, so a zero income appears as a formatted
-        // zero instead of an empty view.
+        // zero instead of an empty view. The balance colour is set on every pass, and a null
+        // summary or a zero balance puts back the layout's colours.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             if (summary != null) {
                 name = summary.name;
@@ -93,13 +112,33 @@
             formattedIncome = AmountFormatter.formatAmount(income, getRoot().getContext());
             formattedExpense = AmountFormatter.formatAmount(expense, getRoot().getContext());
             formattedBalance = AmountFormatter.formatAmount(balance, getRoot().getContext());
+            balanceColors = this.balanceColorsFor(summary, balance);
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.incomeView, formattedIncome);
             TextViewBindingAdapter.setText(this.expenseView, formattedExpense);
             TextViewBindingAdapter.setText(this.balanceView, formattedBalance);
+            (this.balanceView).setTextColor(balanceColors);
         }
+    }
+
+    /**
+     * Picks the balance colours from the sign of the balance. A missing summary, a balance that is
+     * not a number and a zero balance (including -0.0) keep the colours from the layout. Never
+     * returns null, since setTextColor does not accept it.
+     */
+    private ColorStateList balanceColorsFor(final Summary summary, final double balance) {
+        if (summary == null || Double.isNaN(balance)) {
+            return this.defaultBalanceColors;
+        }
+        if (balance < 0) {
+            return ColorStateList.valueOf(NEGATIVE_BALANCE_COLOR);
+        }
+        if (balance > 0) {
+            return ColorStateList.valueOf(POSITIVE_BALANCE_COLOR);
+        }
+        return this.defaultBalanceColors;
     }
 
     @Override
